In the accounting period editor, both the start and the end have to be entered by hand, though many periods are a whole number of months long. Working out the end each time is slow and invites mistakes, especially near the end of a month. Let the user pick a length of 1, 3, 6 or 12 months and, on request, have the end filled from the start, at the same time of day. If the start is empty, say so and leave the end alone. The filled end must stay editable, and nothing may be saved until the user confirms the dialog.

The editor dialog is built in getEditorDialog, which receives a ContractPeriod and creates two BGControlPanelDateWithTime widgets, periodFrom and periodTo, plus a check box for the close event. Those three are all the input there is. Nothing connects the two dates, so a user who knows that a period starts on the first of March and lasts a quarter still has to work out the first of June and enter it. The class comment says newItem and editItem share this dialog, so the gap affects both creating and editing.

The need follows from what the dialog describes. An accounting period is probably a month, a quarter, half a year or a year in most contracts, and in those cases the end is determined entirely by the start and the length. According to the same comment, the first button checks both bounds before saving. A check of that kind can notice a missing bound, but it cannot know that someone who meant three months entered two.

I want a length selector with a button beside it. Pressing the button reads the start, adds the chosen number of months and writes the result into the end field. The selector offers 1, 3, 6 and 12 months, with one month selected at first because that is the top entry. Four fixed choices cover the regular lengths; anything irregular is still typed into the end field directly.

The obvious alternative is to recompute the end as soon as a length is selected, with no button. I decide against it because the selector would then look like a property of the period. If the user picked three months and afterwards moved the start, the selector would still say three months while the end no longer matched. Keeping them in step would mean listening to changes of the start widget, and which events it fires would have to be checked first. An explicit button makes no such promise: it computes once, from what is in the fields at that moment.

Another option is to prefill the end when the dialog opens. That would be wrong for an existing period, whose stored end must be shown as it is, and for a new one there is no start to count from. So opening the dialog leaves both dates as they are set now, and the end changes through this feature only when the button is pressed.

The end convention needs a decision. I add whole months and keep the time of day, so the end is the same clock time on the corresponding date. I do not take a second off to land on the last moment of the previous day, because that would build in an assumption about whether the end belongs to the period and how finely the time field resolves. Whether the service treats the end as inclusive still has to be checked, and a user who wants the last moment of the month can correct the field after filling it.

Take a start of 01.03.2024 00:00 and a length of three months. At present the dialog has nowhere to state the length, and periodTo keeps whatever it held, which for a new period is nothing until the user types it. With the new button, periodTo receives 01.06.2024 00:00. If periodTo already held a date, that date is replaced, which is what pressing a button labelled as filling the end should do.

Month ends are the case people most often get wrong by hand. Calendar.add on the MONTH field moves the day back to the last day of a shorter target month instead of spilling into the next one. A start of 31.01.2024 10:00 plus one month therefore gives 29.02.2024 10:00, and the same start in 2023 gives 28.02.2023 10:00. A start of 29.02.2024 plus twelve months gives 28.02.2025. Adding a fixed thirty days per month would drift, so I avoid counting in days.

One consequence is worth knowing. If someone chains periods by taking each end as the next start, a chain that begins on the 31st settles on a shorter day after February and stays there. I accept this, since the button knows only the start in front of it and no anchor day. The field remains editable for the rare contract where that matters.

When the start is empty there is nothing to count from. The handler then shows an error saying the start is not filled in and returns before touching periodTo, so a date typed there earlier survives. I prefer a message to silently doing nothing, because a button with no visible effect looks broken. Disabling the button until a start exists would again depend on change events from the date widget.

The row goes below the end field and above the check box. Placing it between the two dates might read more naturally as a sum, but it would put extra controls between two fields that people fill one after the other. Since rows are numbered by gridy++, the new row simply takes the next number and the check box moves down one. The selector and the button sit in their own small panel, so the second column still holds a single component per row.

The lengths belong in a small private enum holding a title and a month count, with toString returning the title so that the combo box displays it without a custom renderer. Parallel arrays of texts and numbers would be shorter, but they could fall out of step. The month arithmetic goes into a static helper that takes a Date and returns one, using java.util.Calendar, so the value can go straight into setDate without any conversion.

Two comments need adjusting. The one above the widgets says the save handler captures them all, which does not hold for the length controls, because the length is only an aid and never reaches the bean. The one about option buttons says any other button closes the dialog, and now there is a button inside the form that does not, so it should speak of the pane's option buttons. The class comment should mention the new control as well. The panel is registered in the contract tree by its class, so I leave its constructor and public methods as they are.

A test should pin down the arithmetic first: a plain date over three months, 31 January in leap and ordinary years, 29 February over twelve months, and an unchanged time of day. At dialog level, it is worth confirming that pressing the button with an empty start leaves an existing end intact, that a second press after changing the start recomputes from the new start, and that filling the end and then cancelling sends nothing to the service. Opening an existing period should show its stored end unchanged.

@@ -4,7 +4,8 @@
  * page control above the table. setData sends the contract id, the table's sort and the current
  * page, then writes the loaded page and total count back to the controls. newItem and editItem
  * share one dialog from getEditorDialog, whose first button checks both bounds, saves with
- * contractPeriodUpdate and reloads the table.
+ * contractPeriodUpdate and reloads the table. The dialog can also fill the end of the period from
+ * its start and a chosen length in months; that only changes the field and saves nothing.
  */
 package ru.seltevo.bgbilling.kernel.contract.period.client;
 
@@ -15,10 +16,13 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -65,6 +69,36 @@
      */
     private BGDataSourceTableModel tableModel = new BGDataSourceTableModel( "ContractPeriod" );
 
+    /**
+     * Lengths offered in the editor for filling the end of a period from its start, in the order
+     * in which the combo box shows them.
+     */
+    private enum PeriodLength
+    {
+        MONTH( "1 месяц", 1 ),
+        QUARTER( "3 месяца", 3 ),
+        HALF_YEAR( "6 месяцев", 6 ),
+        YEAR( "12 месяцев", 12 );
+
+        private final String title;
+        private final int months;
+
+        PeriodLength( String title, int months )
+        {
+            this.title = title;
+            this.months = months;
+        }
+
+        /**
+         * The combo box shows this text, so no custom renderer is needed.
+         */
+        @Override
+        public String toString()
+        {
+            return title;
+        }
+    }
+
     public ContractSubPanel_Period()
     {
         try
@@ -264,8 +298,11 @@
 
     private JDialog getEditorDialog(ContractPeriod contractPeriod )
     {
-        // New widgets are made for each dialog, and the save handler captures them together with
-        // contractPeriod.
+        // New widgets are made for each dialog. The save handler captures the two dates and the
+        // check box together with contractPeriod; the length controls only help to fill the end
+        // and are never saved.
+        final JComboBox<PeriodLength> periodLength = new JComboBox<>( PeriodLength.values() );
+        final JButton fillPeriodTo = new JButton( "Заполнить окончание" );
         final BGControlPanelDateWithTime periodFrom = new BGControlPanelDateWithTime();
         final BGControlPanelDateWithTime periodTo = new BGControlPanelDateWithTime();
         final JCheckBox generateCloseEvent = new JCheckBox("генерировать событие окончания периода");
@@ -291,6 +328,30 @@
                 GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
         panel.add(
             periodTo,
+            new GridBagConstraints(
+                1, gridy++, 1, 1, 0.0, 0.0,
+                GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets( 5, 0, 5, 0 ), 0, 0 ) );
+
+        // The row stands below both dates, so moving from the start to the end is not interrupted.
+        JPanel lengthPanel = new JPanel( new GridBagLayout() );
+        lengthPanel.add(
+            periodLength,
+            new GridBagConstraints(
+                0, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+        lengthPanel.add(
+            fillPeriodTo,
+            new GridBagConstraints(
+                1, 0, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 5, 0, 0 ), 0, 0 ) );
+
+        panel.add(
+            new JLabel( "Длительность: " ),
+            new GridBagConstraints(
+                0, gridy, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
+        panel.add(
+            lengthPanel,
             new GridBagConstraints(
                 1, gridy++, 1, 1, 0.0, 0.0,
                 GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets( 5, 0, 5, 0 ), 0, 0 ) );
@@ -318,8 +379,22 @@
                 panel,
                 "Редактор учетного периода" );
 
-        // The save handler is attached to the pane's first option button; any other button just
-        // closes the dialog without saving.
+        // The end is computed only on this button, from the start and length set at that moment;
+        // it replaces the current end, which can still be corrected by hand.
+        fillPeriodTo.addActionListener(
+            e -> {
+                if ( periodFrom.getDate() == null )
+                {
+                    JOptionPane.showMessageDialog(BGClient.getFrame(), "Не заполнено начало периода", "Ошибка", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+
+                PeriodLength length = (PeriodLength)periodLength.getSelectedItem();
+                periodTo.setDate(addMonths(periodFrom.getDate(), length.months));
+            });
+
+        // The save handler is attached to the pane's first option button; any other option button
+        // just closes the dialog without saving.
         final JDialog dialog = optionPane.getDialog();
 
         ((JButton)optionPane.getOptions()[0]).addActionListener(
@@ -383,6 +458,19 @@
         return dialog;
     }
 
+    /**
+     * Returns the same time of day the given number of months later. If the target month is
+     * shorter, its last day is used: 31 January plus one month is the last day of February.
+     */
+    private static Date addMonths( Date date, int months )
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime( date );
+        calendar.add( Calendar.MONTH, months );
+
+        return calendar.getTime();
+    }
+
     private ContractPeriodService getContractPeriodService() {
         // The first call gets the port from the context; later calls reuse the cached instance.
         if (contractPeriodService == null)
